When the parental control screen is refreshed from the cached profile alone, the selected profile changes but the "internet fully paused" state does not. The screen keeps whatever pause state an earlier refresh left. A fully paused profile can appear as running normally, and a running one can appear as paused. That misleads a parent about whether a child is online.

After either kind of refresh that selects the cached profile, the pause state should match that profile. With no cached profile it should count as not paused. The full refresh from the router should keep giving the result it gives today.

The screen keeps two related pieces of state on the fragment: selectedProfile, and the loaded flag, which mode 2 reads to choose between the paused and the normal indicator. They only make sense as a pair, because loaded is meant to mirror IsFullPauseInternet of the profile being displayed. Mode 1 treats them that way. It copies RouterStore.parentalProfile into selectedProfile, works out the flag from the same object, and only then calls refreshProfiles.

Mode 0 does half of that. It copies the cached profile into selectedProfile and goes straight to refreshProfiles and scheduleUpdate without touching loaded. The flag therefore still describes whichever profile was selected the last time something wrote it, or holds its initial value if nothing has. Mode 2 has no means of noticing: it takes the name from selectedProfile and the indicator from loaded, and shows the two side by side as if they belonged together.

Suppose mode 1 runs while the cached profile has IsFullPauseInternet false, so loaded becomes false. The cache then comes to hold a profile with IsFullPauseInternet true, and mode 0 runs. Under the present lines selectedProfile is the paused profile and loaded is still false, so a following mode 2 hides loadingView and uses the normal icon. With the flag taken from the cached profile in mode 0 as well, loaded becomes true, and mode 2 shows loadingView with the paused icon, 2131230908. The reverse order goes wrong too: a leftover true marks a running profile as paused, and the new lines turn it to false.

I want one place that selects the cached profile and its pause state together, used by both modes. Copying the flag computation into mode 0 would also cure the symptom, but the fault exists precisely because two branches perform the same step separately and one of them is incomplete. A small private static method taking the fragment fits, since each branch already holds the fragment in a local. It reads RouterStore.parentalProfile once into a local, so the profile and the flag come from the same object even if the cache is replaced in between.

The other option is to drop loaded from mode 2 and read IsFullPauseInternet from selectedProfile there. I decide against it. The flag is a field on the fragment, and other code, the click listeners for instance, probably reads or sets it. Bypassing it in mode 2 would leave the flag itself stale for every other reader. Correcting it at the moment the profile is selected keeps its meaning intact, and mode 2 needs no change in logic.

The null case needs care, because mode 1 tolerates a null cached profile today and ends with loaded false. The shared step keeps that rule: a null profile gives a null selectedProfile and a false flag. In mode 0 this is new behaviour, since a leftover true is now cleared when the cache is empty. Ordering matters as well. Both fields have to be written before refreshProfiles, which probably leads to the screen being filled, so the shared call goes where the assignments are now. For mode 1 the values written and their position before refreshProfiles stay the same.

One consequence deserves a check. Mode 0 now overwrites loaded, so any code that sets the flag by hand and then posts a mode 0 task gets the cached profile's value instead. I think that is right, because mode 0 already replaces selectedProfile from the same cache, but the places that post mode 0 should be looked at with this in mind. Two comments also need correcting: the header credits only mode 1 with recording the pause state, and the note above the indicator choice says the flag is set in mode 1.

A test should start mode 0 with loaded at the opposite of the cached profile's IsFullPauseInternet, in both directions, and expect the flag to follow the profile. A third case should start with loaded true and a null cached profile and expect false. The same three cases against mode 1 pin down that its result does not move, including when the router calls throw, since the profile is selected after the catch.

@@ -1,7 +1,7 @@
 /*
  * Runnable that refreshes a ParentalControlFragment according to its stored mode. Mode 0 copies
- * the cached profile from RouterStore. Mode 1 also fetches the profile list and client list from
- * the router, records whether internet is fully paused, and posts a mode 3 task that wires the
+ * the cached profile from RouterStore and records whether internet is fully paused. Mode 1 also
+ * fetches the profile list and client list from the router and posts a mode 3 task that wires the
  * listeners. Mode 2 fills the screen from selectedProfile and selectedItems: the name fields,
  * last-seen text, pause indicator, schedule summary and the list of the profile's devices. Every
  * mode writes straight into the fragment's public fields, so mode 2 expects an earlier mode 0 or 1
@@ -42,13 +42,23 @@
         this.owner = parentalControlFragment;
     }
 
+    /**
+     * Copies the cached profile into the fragment together with its pause state, so that both
+     * describe the same profile. Mode 2 reads loaded to choose between the paused and normal
+     * indicators. A null cached profile sets loaded to false.
+     */
+    private static void selectCachedProfile(ParentalControlFragment parentalControlFragment) {
+        ParentalProfile parentalProfile = RouterStore.parentalProfile;
+        parentalControlFragment.selectedProfile = parentalProfile;
+        parentalControlFragment.loaded = parentalProfile != null && parentalProfile.IsFullPauseInternet;
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.mode) {
             case 0:
                 ParentalControlFragment parentalControlFragment = this.owner;
-                ParentalProfile parentalProfile = RouterStore.parentalProfile;
-                parentalControlFragment.selectedProfile = parentalProfile;
+                selectCachedProfile(parentalControlFragment);
                 parentalControlFragment.refreshProfiles();
                 parentalControlFragment.scheduleUpdate();
                 return;
@@ -62,15 +72,7 @@
                     parentalControlFragment2.selectedItems = HnapClient.getClientInfoV2().ClientInfoLists;
                 } catch (Throwable th) {
                 }
-                ParentalProfile parentalProfile2 = RouterStore.parentalProfile;
-                parentalControlFragment2.selectedProfile = parentalProfile2;
-                boolean z = false;
-                // A null cached profile leaves loaded false. Mode 2 reads this flag to choose
-                // between the paused and normal indicators.
-                if (parentalProfile2 != null && parentalProfile2.IsFullPauseInternet) {
-                    z = true;
-                }
-                parentalControlFragment2.loaded = z;
+                selectCachedProfile(parentalControlFragment2);
                 parentalControlFragment2.refreshProfiles();
                 // The listener wiring is posted through the fragment's handler rather than run
                 // inline, so it runs on that handler's thread.
@@ -120,9 +122,9 @@
                 } else {
                     parentalControlFragment3.statusView.setVisibility(8);
                 }
-                // When loaded is true (set in mode 1 from IsFullPauseInternet), the loading view
-                // is shown with one icon and label. When it is false, the view is hidden and the
-                // other icon and label are used.
+                // When loaded is true (set in modes 0 and 1 from IsFullPauseInternet), the loading
+                // view is shown with one icon and label. When it is false, the view is hidden and
+                // the other icon and label are used.
                 if (parentalControlFragment3.loaded) {
                     parentalControlFragment3.loadingView.setVisibility(0);
                     parentalControlFragment3.iconView.setImageResource(2131230908);
